The permission request dialog only works when a parent fragment hosts it. When it is shown directly from an activity, pressing its negative button does nothing, even if that activity implements the dialog's event listener. Let such an activity receive the same permission callbacks. Dialogs hosted by a fragment must behave as they do now, and an activity that does not implement the listener must still be ignored quietly.

The dialog gets its listener in one place: onAttach casts getParentFragment() to RequestPermissionDialogEventListener. If the dialog is shown through an activity's own fragment manager there is no parent fragment, so the cast yields null. onNegativeButtonClick then checks getParentFragment() for null and returns before any callback is made. The user presses the button that should lead to the permission request and nothing follows, with no exception to tell the developer why. Showing the dialog from an activity is otherwise reasonable, since showDialog takes a plain FragmentManager.

Both spots have to change together. Choosing a different listener in onAttach is useless while the click handler still returns for a missing parent, and relaxing the click handler alone would lead to a null dereference. I keep the parent fragment as first choice and use the Context passed to onAttach only when there is no parent; for a fragment in an activity, that context is the activity. The click guard then asks the question that really matters, whether eventListener is null. I prefer this to having the host hand in a listener through a setter, because such a reference is lost when the fragment is recreated, whereas onAttach runs again and finds the new activity.

The two hosts are deliberately treated differently. A parent fragment that does not implement the interface still fails with ClassCastException, as the existing comment says it should. An activity is tested with instanceof instead, because today an activity without the interface can show the dialog and merely gets no callback; a hard cast would turn that into a crash. I also don't fall through to the activity when a parent fragment exists but has the wrong type, since that would hide the mistake the cast exposes. ImageProviderLauncherFragment implements the listener and passes its child fragment manager, so it stays on the first branch.

Take PermissionType.CAMERA with an activity that implements the listener. Under the present lines eventListener is null, getParentFragment() is null, and the click returns early. Under the new lines eventListener is the activity, the guard lets the click through, and the activity should receive onCameraPermissionRequestButtonClick. With an activity that lacks the interface, eventListener stays null and the click returns early both before and after.

One visible consequence is that an activity which already implements the interface and hosts the dialog directly starts to receive callbacks; that is the point of the change. The class header and the comment on the field both say that the listener is always the parent fragment, so they need rewording. Tests should pin down four hosts: a parent fragment with the interface, a parent without it that still throws, an activity with it, and an activity without it. A recreation case for the activity host is worth adding, checking that the callback reaches the new instance.

@@ -2,9 +2,9 @@
  * Notification dialog that tells the user which permission the app needs and passes the button
  * press back to the parent fragment. showDialog stores one PermissionType code in the fragment
  * arguments. getDescriptionText and onNegativeButtonClick both read that code back and pick the
- * matching string or listener callback from it. The listener is taken from the parent fragment in
- * onAttach and cleared in onDetach, so callbacks only reach a parent that is attached and
- * implements RequestPermissionDialogEventListener.
+ * matching string or listener callback from it. The listener is taken in onAttach and cleared in
+ * onDetach. It is the parent fragment if there is one, otherwise the hosting activity, provided
+ * that the activity implements RequestPermissionDialogEventListener.
  */
 package legal.screenshot.app.ui.fragment.dialogs.permissions;
 
@@ -50,8 +50,9 @@
 
 
     /**
-     * This is the parent fragment cast to the listener type. It is null before onAttach and after
-     * onDetach.
+     * This is the parent fragment, or the hosting activity when there is no parent fragment. It is
+     * null before onAttach and after onDetach, and also when the dialog is hosted by an activity
+     * that does not implement the listener type.
      */
     private RequestPermissionDialogEventListener eventListener;
 
@@ -59,10 +60,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast throws ClassCastException if the parent does not implement
-        // RequestPermissionDialogEventListener. A parent is therefore expected to implement it
-        // whenever one exists.
-        eventListener = (RequestPermissionDialogEventListener) getParentFragment();
+        if (getParentFragment() != null) {
+            // The cast throws ClassCastException if the parent does not implement
+            // RequestPermissionDialogEventListener. A parent is therefore expected to implement it
+            // whenever one exists.
+            eventListener = (RequestPermissionDialogEventListener) getParentFragment();
+        } else if (context instanceof RequestPermissionDialogEventListener) {
+            // The dialog was shown directly from an activity. Implementing the listener is
+            // optional there, so an activity without it simply gets no callbacks.
+            eventListener = (RequestPermissionDialogEventListener) context;
+        }
     }
 
     @Override
@@ -117,9 +124,9 @@
 
     @Override
     protected void onNegativeButtonClick() {
-        // Without a parent fragment eventListener is null. Returning here skips the switch, so no
-        // callback is made.
-        if (getParentFragment() == null) {
+        // Neither a parent fragment nor the activity listens. Returning here skips the switch, so
+        // no callback is made.
+        if (eventListener == null) {
             return;
         }
 
